The ticket card always words its validity as a full range, so a ticket with only a start or only an end date shows a broken line with a gap or the word "null". Such open-ended tickets should get wording that fits the date they have, and a ticket with neither date should show no validity text. Fully dated tickets must read as they do now.

The validity line is a plain concatenation of getStart_time(), " 至 ", getEnd_time() and " 有效", so it assumes that every ticket is bounded on both sides. Nothing checks the two strings first. Java turns a null into the text "null", and an empty string leaves a hole around 至. Whether the backend sends open-ended tickets today still has to be checked, but the card has no sensible way to present one if it does.

With start "2016-05-01" and a null end, the present line gives "2016-05-01 至 null 有效"; with an empty end it gives "2016-05-01 至  有效". I want both to read "2016-05-01 起有效". The mirror case, an empty start and end "2016-06-01", gives " 至 2016-06-01 有效" now and should read "有效期至 2016-06-01". When both dates are present the text stays exactly "2016-05-01 至 2016-06-01 有效".

I put the wording in a private helper, in the same way that getTicketContent already prepares the text for its own view, which keeps getView to a single setText call. Substituting a placeholder for the missing date would be shorter, but it would still present a range that does not exist. For a ticket with neither date I return an empty string instead of something like "always valid", because missing data does not prove that the ticket never ends. I do not parse or reformat the dates, since they are shown raw today. TextUtils.isEmpty treats null and empty alike, which is what I need here; a string of only spaces still counts as a date.

The call to setText stays unconditional, so a reused row cannot keep the previous ticket's validity. The line applies to every caller: CouponOutDateActivity passes false for the order flag and TicketFragment passes its own value, and the wording does not depend on it. A test should pin the four combinations of present and missing dates, cover both null and empty, and check that the two-date text is unchanged.

@@ -72,9 +72,8 @@
         TicketEntity entity = getItem(position);
         viewHolder.tvTitle.setText(entity.getTicket_title());
         viewHolder.tvTicketContent.setText(getTicketContent(entity));
-        // Joins the raw start and end strings into "<start> 至 <end> 有效" with no formatting of
-        // their own.
-        viewHolder.tvTicketValidTime.setText(entity.getStart_time() + " 至 " + entity.getEnd_time() + " 有效");
+        // Set on every bind, even when empty, so a reused row never keeps the previous validity.
+        viewHolder.tvTicketValidTime.setText(getTicketValidTime(entity));
         // Type 1 shows the value as money; every other type, including unknown codes, shows it as
         // goods text. Both branches set both visibilities because a reused row may still carry the
         // other state.
@@ -164,6 +163,22 @@
         return content.toString();
     }
 
+    /**
+     * Words the validity from the raw start and end strings, with no formatting of their own. Both
+     * dates give "start 至 end 有效", a start alone gives "start 起有效", an end alone gives
+     * "有效期至 end", and neither gives an empty string.
+     */
+    private String getTicketValidTime(TicketEntity entity) {
+        boolean hasStart = !TextUtils.isEmpty(entity.getStart_time());
+        boolean hasEnd = !TextUtils.isEmpty(entity.getEnd_time());
+        if (hasStart && hasEnd) {
+            return entity.getStart_time() + " 至 " + entity.getEnd_time() + " 有效";
+        } else if (hasStart) {
+            return entity.getStart_time() + " 起有效";
+        }
+        return hasEnd ? "有效期至 " + entity.getEnd_time() : "";
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_unusable_title)
         TextView tvUnusableTitle;
